The uppercased button label content exists only for the annulla and conferma strings. A screen that needs the same label with other wording has to copy the whole content body. Let callers, Java ones included, obtain this content for any string resource, supplying their own integer key, so that labels stay consistent. The existing annulla and conferma contents must keep their names, keys and behaviour.

ConfermaButtonContent does three things in its invoke: it tests p3 against 0x51 and calls A() when the result is 16 and u() returns true, otherwise it resolves a string, uppercases it with Locale.ROOT and passes it to u7_2.b. Only the string is specific to this button, yet its resource id sits in the middle of the body. That hard-wired id is the whole obstacle: nothing about the test or the text call depends on the word conferma, but another label cannot reuse them.

I want the body to live in a class that receives the resource id, ButtonTextContent, plus a function that wraps an instance through b1.k_2.q with a key chosen by the caller. The key has to be a parameter because every content in this file has its own, such as -554558010 for confermaComposable. A fixed key inside the function would give the same one to all labels. The existing values are JvmFields, so I mark the function JvmStatic to keep it equally convenient from Java.

ConfermaButtonContent stays an object with the same supertypes, since other code may refer to it by name. It holds one ButtonTextContent for the conferma string and forwards its three arguments. Making the object a subclass of the new class looks shorter, but Lambda's toString reads the interfaces declared directly on the runtime class, and a subclass would no longer declare Function3 itself. Forwarding avoids that. AnnullaButtonContent can keep its own body for now; moving it over is a separate cleanup that this feature does not need.

Two inputs show the behaviour. With p3 at 16 and u() returning true, conferma calls A() today, and it still does after forwarding, because p3 arrives unchanged. With p3 at 17 the mask gives 17, not 16, so the text is drawn in both cases. For a resource reading "Indietro" there is no content to ask for at present; with the new function the caller passes its id and a key, and u7_2.b receives "INDIETRO". The uppercasing still uses Locale.ROOT, so the device language does not alter the result.

Each call to the function creates a fresh content object and wraps it again, so a caller should keep the result in a field instead of asking on every redraw; I say so in the comment, along with the need for a separate key. The header comment also has to mention the new way in. The fragment that uses emptyTextComposableTwo needs no change, as that field is not involved. A test should pin down that conferma and a content built for the same string pass the same text, that both call A() for 16 with u() true, and that two different ids give two different labels.

@@ -4,6 +4,9 @@
  * take (y.j1_2, n0.h_2, Int), ignore the first argument, and pass an uppercased resource text with
  * e2.x_2.y as the sixth argument. Every lambda first tests bits of its Int argument and, on a
  * match with u() returning true, calls A() instead of u7_2.b.
+ *
+ * ConfermaButtonContent hands its call to a ButtonTextContent. buttonTextComposable wraps the same
+ * class for any other string resource, under a key given by the caller.
  */
 package app.fenvefen.ui
 
@@ -128,12 +131,31 @@
     val confermaComposable = b1.k_2.q(-554558010, ConfermaButtonContent, false)
 
     object ConfermaButtonContent : Lambda<Unit>(3), Function3<y.j1_2, n0.h_2, Int, Unit> {
+        private val content = ButtonTextContent(it.inps.mobile.app.tablet.R.string.conferma)
+
         override fun invoke(p1: y.j1_2, p2: n0.h_2, p3: Int) {
-            // Same test and text call as AnnullaButtonContent, with the conferma string instead.
+            content.invoke(p1, p2, p3)
+        }
+    }
+
+    /**
+     * Content like confermaComposable, but for the string resource textId. As with the fields
+     * above, each use needs a key of its own. Every call wraps a new object, so keep the result in
+     * a field rather than calling this on each redraw.
+     */
+    @JvmStatic
+    fun buttonTextComposable(key: Int, textId: Int) =
+        b1.k_2.q(key, ButtonTextContent(textId), false)
+
+    class ButtonTextContent(private val textId: Int) :
+        Lambda<Unit>(3), Function3<y.j1_2, n0.h_2, Int, Unit> {
+
+        override fun invoke(p1: y.j1_2, p2: n0.h_2, p3: Int) {
+            // Same test and text call as AnnullaButtonContent, with the string given by textId.
             if ((p3 and 0x51) == 16 && p2.u()) {
                 p2.A()
             } else {
-                val text = bj.e_2.J(it.inps.mobile.app.tablet.R.string.conferma, p2).uppercase(Locale.ROOT)
+                val text = bj.e_2.J(textId, p2).uppercase(Locale.ROOT)
                 u7_2.b(
                     text,
                     null,
